The completed stops list breaks down when an element lacks a field. Binding stops at the first missing key. Examples are an empty "stops" array, a "packages" object without "total_volume", or no "stop_type". When that happens, the recycled row keeps the earlier element's name, totals, stop-type look and even its tap handler, so tapping the row opens the wrong stop. Each row should always show its own element. Any missing value should appear blank, or as zero for package totals, and the rest of the row should still be filled in. A row should never hand another element to the listener.

Today onBindViewHolder wraps the whole bind in one try block and reads every value with the throwing accessors: getJSONObject, getJSONArray, getString and getDouble. The comment at the top of that block already admits the consequence. The first missing key raises JSONException and the catch only prints the trace. Every view written after that point keeps whatever the holder showed for the element it was last bound to. Nothing about this is cosmetic, because the click listener is set last. Any failure earlier in the bind leaves the previous element's listener attached, so a tap delivers the wrong JSONObject to the OnSelectListener. The fragment that owns this adapter then acts on a stop the user never tapped.

Take an element whose first stop is complete, with stop_name "A", address_1 "Main 1", estimated_time_on_stop "12" and stop_type "pickup", but whose "packages" object holds only "total_packages": 3. Under the present lines the packages text becomes "3 colli" and then getDouble("total_volume") throws. Volume, weight, the whole stop-type card and the click listener all stay as they were for the earlier element. Under the new lines that row shows "3 colli", "0.0 m3" and "0.0 kg", takes the pickup look, and taps hand over this element.

A second case is an element with an empty "stops" array. Today getJSONObject(0) throws before a single view is touched, so the row is entirely the previous element's. Afterwards the name, address, time on stop and arrival are blank. The package totals come from the element's own "packages". The card takes the batch delivery look that unknown types already get, and a tap still delivers the element.

The cause is structural rather than one bad key. The code treats every field as required, yet has no way to express "this field is missing" other than abandoning the row. So I want to rewrite the bind around the opt accessors so that it never throws and writes every view on every pass. With that done the try/catch goes. Keeping it would not even compile, since nothing in the block would throw JSONException any more. The JSONException import stays; I am not touching imports.

One trap with optString is that it renders a JSON null as the literal text "null". That is exactly the value a server is likely to send for an absent optional field. So I add a small textOf helper. It returns an empty string when the object itself is null or when isNull is true for the key, and optString otherwise. This helper also lets me chain safely. The stop object comes from optJSONArray("stops") and then optJSONObject(0), which gives null for a missing array, an empty array or a non-object entry. The address comes from optJSONObject("address") on a possibly null stop. A null at any level simply yields blank text.

Two formatted fields need a little care. Time on stop is shown with " min" appended, so "12" still becomes "12 min". A missing value, though, should show blank rather than a lonely " min". Arrival goes through convertedTime only when the text is non-empty. Passing an empty string would already return "" after a parse failure, but it would print a stack trace on every bind of such a row. The visible result for that case is the same blank view.

For packages, optJSONObject("packages") returns null both for an absent key and for JSON null. That keeps the current behaviour of showing "0 colli", "0.0 m3" and "0.0 kg". It also covers a "packages" value that is not an object at all, which today throws. Inside a present packages object each total now stands on its own. A missing total_packages gives "0 colli". A missing or null total_volume or total_weight gives the same literal zero text used for the absent-object case. A present value still goes through getVolumeTrimmed or getWeightTrimmed as now, using optDouble with a 0.0 fallback. One subtle shift is that a non-numeric string there used to throw. It now formats as zero instead of freezing the row, which I think is the right trade.

The stop-type switch is the other half of the rewrite. Each of its four branches repeats the same four calls with different resources, and the default branch even sets the label to "" before setting it again. Once binding can no longer abort, the remaining risk there is drift: a future branch that forgets one of the four setters would let a recycled colour survive. I want the look to be data. A private enum holds, for each type, the matched stop_type value, the drawable, the label string, the text colour and the card colour. A single applyStopType method always writes all four. The colour pairs stay exactly as they are. "pickup" and "batch_pickup" share textColor7 and solid7, while "delivery" and the batch delivery fallback share textColor11 and solid23. The lookup falls back to BATCH_DELIVERY for any unmatched value, including the empty string that textOf yields for a missing stop_type. That matches the existing default branch.

I considered keeping the switch and just moving the try/catch around individual fields. That would mean a dozen small catch blocks, each needing its own fallback text, and the stale-state problem would remain wherever someone forgets one. Parsing into a model object first was another option. But the adapter only ever reads one element per bind, and the listener must still receive the raw outer JSONObject. The fragment relies on that to read "stops" and "packages", so a model would only add a translation step.

The click listener needs one more decision. If the array slot does not hold a JSON object at all, optJSONObject(position) returns null and there is nothing sensible to hand over. In that case I clear the listener with setOnClickListener(null), so the row cannot deliver a previous element. For every real object the listener is set exactly as today and passes the outer element.

Callers see no API change. The constructor, notifyList, setOnSelectListener and OnSelectListener keep their signatures, and getItemCount still returns item.length(). The visible differences are confined to malformed data. A row with missing or null values shows blanks or zero totals instead of leftovers from another element. A JSON null in a text field shows blank rather than the word null, which I believe the throwing getString produced. Tapping always delivers the row's own element. The class comment needs a sentence about the fallbacks, and the bind comments that describe the throw-and-stop behaviour must be rewritten because they become false.

A test should bind a fully populated element to a holder and then bind a malformed one to the same holder. It should assert that every text view, the icon, both colours and the listener reflect only the second element. Cases worth pinning are an empty "stops" array, a missing "address", "packages" with only "total_packages", "packages" set to JSON null, and an unknown stop_type. These show the batch delivery look; a JSON null stop_name showing blank and a non-object array slot leaving no click handling are worth pinning too.

For well-formed data nothing changes. The same strings, the same " min" and " colli" suffixes, the same trimmed volume and weight, the same four looks, and the same "HH:mm" arrival from convertedTime all come out as before.

@@ -1,7 +1,10 @@
 /*
  * Shows completed stops from a JSON array. Each element's first entry in "stops" supplies the
  * name, first address line, time on stop, estimated arrival and stop type, and its optional
- * "packages" object supplies count, volume and weight. The stop type picks one of four sets of
+ * "packages" object supplies count, volume and weight. Every one of these values is optional: a
+ * missing or null value leaves its own view blank (or zero for the package totals) while the rest
+ * of the row is still filled in, so a recycled row never keeps an earlier element's values or
+ * hands an earlier element to the listener. The stop type picks one of four sets of
  * icon, label and colours, and any unknown type gets the batch delivery look. Estimated arrival
  * goes through convertedTime, which turns a GMT timestamp into a local "HH:mm" string. A tap on a
  * row hands the whole element to the registered listener.
@@ -60,72 +63,59 @@
 
         final RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
 
-        try {
-
-            // Each lookup below throws JSONException on a missing key or an empty "stops" array;
-            // binding then stops at that point and the trace is logged, so a recycled row can show
-            // a mix of this element's and an earlier element's values.
-            final JSONObject jsonObject = item.getJSONObject(position);
-
-            // Only the first stop is shown, even if "stops" holds more.
-            JSONObject stopJSONObject = jsonObject.getJSONArray("stops").getJSONObject(0);
-            recyclerViewHolders.itemListCompletedStopNameTV.setText(stopJSONObject.getString("stop_name"));
-            recyclerViewHolders.itemListCompletedStopAddressTV.setText(stopJSONObject.getJSONObject("address").getString("address_1"));
-            // The raw value is shown with " min" appended, e.g. "12" becomes "12 min".
-            recyclerViewHolders.itemListCompletedStopEstimatedTimeTV.setText(stopJSONObject.getString("estimated_time_on_stop") + " min");
-            recyclerViewHolders.itemListCompletedStopEstimatedArrivalTV.setText(convertedTime(stopJSONObject.getString("estimated_arrival")));
-
-            // isNull is true both when "packages" is absent and when it is JSON null; either way
-            // the zero texts below are shown, so a recycled row never keeps another stop's totals.
-            if (!jsonObject.isNull("packages")) {
-                recyclerViewHolders.itemListCompletedStopPackagesTV.setText(
-                        jsonObject.getJSONObject("packages").getString("total_packages") + " colli");
-                recyclerViewHolders.itemListCompletedStopVolumeTV
-                        .setText(
-                                getVolumeTrimmed(jsonObject.getJSONObject("packages").getDouble("total_volume")));
-                recyclerViewHolders.itemListCompletedStopWeightTV
-                        .setText(
-                                getWeightTrimmed(jsonObject.getJSONObject("packages").getDouble("total_weight")));
-            } else {
-                recyclerViewHolders.itemListCompletedStopVolumeTV.setText("0.0 m3");
-                recyclerViewHolders.itemListCompletedStopWeightTV.setText("0.0 kg");
-                recyclerViewHolders.itemListCompletedStopPackagesTV.setText("0 colli");
+        // Every view is written on every bind, with a blank or zero fallback for any missing key,
+        // so a malformed element cannot leave a recycled row showing an earlier element's values.
+        final JSONObject jsonObject = item.optJSONObject(position);
+
+        // Only the first stop is shown, even if "stops" holds more. An absent or empty "stops"
+        // array gives no stop object, and every stop field below then falls back to blank.
+        JSONObject stopJSONObject = null;
+        if (jsonObject != null) {
+            JSONArray stopsJSONArray = jsonObject.optJSONArray("stops");
+            if (stopsJSONArray != null) {
+                stopJSONObject = stopsJSONArray.optJSONObject(0);
             }
-
-            // "pickup" and "batch_pickup" share the textColor7/solid7 colours, and "delivery"
-            // shares textColor11/solid23 with the default branch; every branch sets icon, label,
-            // text colour and card colour, so nothing from a recycled row survives.
-            switch (stopJSONObject.getString("stop_type")) {
-                case "pickup":
-                    recyclerViewHolders.itemListCompletedStopTypeIV.setImageResource(R.drawable.image_pickup);
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setText(context.getResources().getString(R.string.pick_up));
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setTextColor(context.getResources().getColor(R.color.textColor7));
-                    recyclerViewHolders.itemListCompletedStopTypeCV.setCardBackgroundColor(context.getResources().getColor(R.color.solid7));
-                    break;
-                case "delivery":
-                    recyclerViewHolders.itemListCompletedStopTypeIV.setImageResource(R.drawable.image_delivery);
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setText(context.getResources().getString(R.string.delivery));
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setTextColor(context.getResources().getColor(R.color.textColor11));
-                    recyclerViewHolders.itemListCompletedStopTypeCV.setCardBackgroundColor(context.getResources().getColor(R.color.solid23));
-                    break;
-                case "batch_pickup":
-                    recyclerViewHolders.itemListCompletedStopTypeIV.setImageResource(R.drawable.image_batch_pickup);
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setText(context.getResources().getString(R.string.batch_pickup));
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setTextColor(context.getResources().getColor(R.color.textColor7));
-                    recyclerViewHolders.itemListCompletedStopTypeCV.setCardBackgroundColor(context.getResources().getColor(R.color.solid7));
-                    break;
-                // Any other stop_type value, including an empty one, is shown as a batch delivery.
-                default:
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setText("");
-                    recyclerViewHolders.itemListCompletedStopTypeIV.setImageResource(R.drawable.image_batch_delivery);
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setText(context.getResources().getString(R.string.batch_delivery));
-                    recyclerViewHolders.itemListCompletedStopTypeTV.setTextColor(context.getResources().getColor(R.color.textColor11));
-                    recyclerViewHolders.itemListCompletedStopTypeCV.setCardBackgroundColor(context.getResources().getColor(R.color.solid23));
-                    break;
-            }
-
-            // The listener receives the outer element, not the stop object, so it can read both
-            // "stops" and "packages".
+        }
+
+        recyclerViewHolders.itemListCompletedStopNameTV.setText(textOf(stopJSONObject, "stop_name"));
+        JSONObject addressJSONObject = stopJSONObject == null ? null : stopJSONObject.optJSONObject("address");
+        recyclerViewHolders.itemListCompletedStopAddressTV.setText(textOf(addressJSONObject, "address_1"));
+        // The raw value is shown with " min" appended, e.g. "12" becomes "12 min"; a missing value
+        // shows blank rather than a bare " min".
+        String estimatedTimeOnStop = textOf(stopJSONObject, "estimated_time_on_stop");
+        recyclerViewHolders.itemListCompletedStopEstimatedTimeTV.setText(estimatedTimeOnStop.isEmpty() ? "" : estimatedTimeOnStop + " min");
+        String estimatedArrival = textOf(stopJSONObject, "estimated_arrival");
+        recyclerViewHolders.itemListCompletedStopEstimatedArrivalTV.setText(estimatedArrival.isEmpty() ? "" : convertedTime(estimatedArrival));
+
+        // optJSONObject gives null both when "packages" is absent and when it is JSON null; either
+        // way the zero texts below are shown. Inside a present "packages" object each total falls
+        // back to its own zero text, so one missing total no longer stops the others.
+        JSONObject packagesJSONObject = jsonObject == null ? null : jsonObject.optJSONObject("packages");
+        String totalPackages = textOf(packagesJSONObject, "total_packages");
+        recyclerViewHolders.itemListCompletedStopPackagesTV.setText((totalPackages.isEmpty() ? "0" : totalPackages) + " colli");
+        if (packagesJSONObject != null && !packagesJSONObject.isNull("total_volume")) {
+            recyclerViewHolders.itemListCompletedStopVolumeTV
+                    .setText(
+                            getVolumeTrimmed(packagesJSONObject.optDouble("total_volume", 0.0)));
+        } else {
+            recyclerViewHolders.itemListCompletedStopVolumeTV.setText("0.0 m3");
+        }
+        if (packagesJSONObject != null && !packagesJSONObject.isNull("total_weight")) {
+            recyclerViewHolders.itemListCompletedStopWeightTV
+                    .setText(
+                            getWeightTrimmed(packagesJSONObject.optDouble("total_weight", 0.0)));
+        } else {
+            recyclerViewHolders.itemListCompletedStopWeightTV.setText("0.0 kg");
+        }
+
+        // A missing stop_type reads as empty and, like any other unknown value, gets the batch
+        // delivery look; every look sets icon, label, text colour and card colour.
+        applyStopType(recyclerViewHolders, StopType.fromValue(textOf(stopJSONObject, "stop_type")));
+
+        // The listener receives the outer element, not the stop object, so it can read both
+        // "stops" and "packages". A position that holds no JSON object gets no click handling,
+        // so a recycled row cannot hand an earlier element to the listener.
+        if (jsonObject != null) {
             recyclerViewHolders.itemListCompletedStopMainRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,9 +123,8 @@
                     onSelectListener.onSelect(jsonObject);
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            recyclerViewHolders.itemListCompletedStopMainRL.setOnClickListener(null);
         }
     }
 
@@ -150,6 +139,63 @@
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the object is null or the key
+     * is absent or JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Writes the icon, label, text colour and card colour of the given stop type, so nothing from
+     * a recycled row survives.
+     */
+    private void applyStopType(RecyclerViewHolders recyclerViewHolders, StopType stopType) {
+        recyclerViewHolders.itemListCompletedStopTypeIV.setImageResource(stopType.iconRes);
+        recyclerViewHolders.itemListCompletedStopTypeTV.setText(context.getResources().getString(stopType.labelRes));
+        recyclerViewHolders.itemListCompletedStopTypeTV.setTextColor(context.getResources().getColor(stopType.textColorRes));
+        recyclerViewHolders.itemListCompletedStopTypeCV.setCardBackgroundColor(context.getResources().getColor(stopType.cardColorRes));
+    }
+
+    /**
+     * The four looks a stop type can take. "pickup" and "batch_pickup" share the textColor7/solid7
+     * colours, and "delivery" shares textColor11/solid23 with BATCH_DELIVERY, which is also used
+     * for any other stop_type value, including an empty or missing one.
+     */
+    private enum StopType {
+        PICKUP("pickup", R.drawable.image_pickup, R.string.pick_up, R.color.textColor7, R.color.solid7),
+        DELIVERY("delivery", R.drawable.image_delivery, R.string.delivery, R.color.textColor11, R.color.solid23),
+        BATCH_PICKUP("batch_pickup", R.drawable.image_batch_pickup, R.string.batch_pickup, R.color.textColor7, R.color.solid7),
+        BATCH_DELIVERY(null, R.drawable.image_batch_delivery, R.string.batch_delivery, R.color.textColor11, R.color.solid23);
+
+        final String value;
+        final int iconRes;
+        final int labelRes;
+        final int textColorRes;
+        final int cardColorRes;
+
+        StopType(String value, int iconRes, int labelRes, int textColorRes, int cardColorRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.cardColorRes = cardColorRes;
+        }
+
+        static StopType fromValue(String value) {
+            for (StopType stopType : values()) {
+                if (stopType.value != null && stopType.value.equals(value)) {
+                    return stopType;
+                }
+            }
+            return BATCH_DELIVERY;
+        }
     }
 
     /**
